The floating lock symbol's tilt detection cannot be tuned. The angle tolerance is fixed at 8 degrees, and the symbol appears the instant a single sensor reading lands in a new pose. A brief wobble through landscape while the rotation is locked therefore flashes the symbol. The service opens its private preferences but reads nothing from them.

The tolerance and a confirmation delay should come from the stored preferences "angle_threshold" (degrees) and "symbol_delay" (milliseconds), and changes should apply while the service runs. With nothing stored, behaviour must stay exactly as it is today.

Today the sensor path in `onCreate` works like this. Every reading goes through `getOrientationByAngle`, which asks `isPortrait`, `isLandscape` and `isReversedLandscape` whether the angle falls within `ANGLE_THRESHOLD` degrees of 0, 270 or 90. When the result differs from both `mLockedInOrientation` and `mLastOrientation`, the listener records the pose and calls `showSymbol` with a hard-coded `delayTime` of 0, so `LockWindow.showLockSymbol` runs at once. Two things follow. The tolerance is a compile-time constant, and one matching reading is enough to show the symbol. The delayed branch of `showSymbol`, with its `postDelayed` and `removeCallbacksAndMessages`, is never reached from this path because the delay is always 0.

Meanwhile `onCreate` opens `mSharedCutomPrefs`, the app's private "myCustomSharedPrefs" file, and this class takes nothing from it. That is the natural home for user tuning, and probably where the settings screen is meant to write. So I read two integer keys from it. "angle_threshold" sets the tolerance and "symbol_delay" sets how long a new pose must be held before the symbol shows. When a key is missing, the defaults are `ANGLE_THRESHOLD` (8) and 0. That makes the untouched case identical to the present behaviour, and `ANGLE_THRESHOLD` stays as it is for anything else that refers to it.

The tolerance becomes an instance field, `mAngleThreshold`, and the three predicates use it instead of the constant. I clamp it to between 1 and 44. The targets are 90 degrees apart, so 44 is the largest value that keeps the ranges from overlapping. At 44, portrait covers 0 to 44 and 316 to 360, reversed landscape covers 46 to 134, and landscape covers 226 to 314. The 45, 135, 225 and 315 diagonals stay unmatched. A value of 0 would need an exact angle, which a real sensor almost never gives, so 1 is the floor. The delay is clamped to 0 to 5000 ms so that a bad stored value cannot leave a show pending indefinitely.

Stored types are a real edge case. Android's list and text preferences store strings, not ints. If a settings screen writes "12" as a string, `getInt` throws `ClassCastException`. The reading helper therefore tries `getInt` first, then falls back to parsing `getString`, and returns the default if both fail. I use two separate catch clauses rather than a multi-catch so that nothing depends on newer language levels.

Changes must apply without restarting the service. A `SharedPreferences.OnSharedPreferenceChangeListener` reloads both values whenever one of the two keys changes. It has to live in a field, because `SharedPreferences` holds its listeners weakly and an anonymous instance passed inline could be collected. `onCreate` loads the values once and registers the listener. `onDestroy` unregisters it next to the existing `disable` and `unregisterContentObserver` calls, and I update the comment there so it names everything being released.

The delay changes the sensor logic. When the new-pose case fires and the keyguard is not showing, the listener now calls `showSymbol(mSymbolDelay, service)`. It also notes the pose it is waiting for in `mPendingOrientation` when the delay is positive. With a delay of 0 the immediate branch runs as before and nothing is pending. `mLastOrientation` is still set right away, exactly as now, so repeated readings at the same pose do not reschedule. If the user swings on to a third pose before the delay ends, `orientationChangedCase` is true again. `showSymbol` already clears pending runnables before posting, so the newer pose simply replaces the older one.

The pending show must be cancelled when the device goes back to the locked orientation before the delay runs out. The existing else-if branch, which resets `mLastOrientation` to `mLockedInOrientation`, is exactly that moment, so it now also calls a small `cancelPendingSymbol`. That method does nothing unless something is pending. This matters because the branch runs on every reading at the locked pose, and I do not want to clear the handler on each one. Readings that map to -1 deliberately do not cancel. With a narrow tolerance most angles between poses map to -1, so a slightly crooked grip would otherwise never let the delay complete.

When the keyguard is showing at the moment a new pose is detected, the present code records the pose and shows nothing. I keep that, and also cancel any show still pending for an earlier pose. A symbol for a pose the user has already left should not pop up over the lock screen.

The delayed runnable cannot trust conditions that held when it was posted. So `showSymbolRunnable` now takes the pending orientation, clears it, and only calls `showLockSymbol` if three things still hold: the rotation is still locked, `mLastOrientation` still equals the awaited pose, and `inKeyguardRestrictedInputMode` is false. That covers the screen locking during the wait and auto-rotate being switched on during the wait. The immediate path in `showSymbol` is unchanged.

Two other places need to agree with the new state. `refreshSymbol` clears all callbacks, so it must also reset `mPendingOrientation`. Otherwise a stale value would make a later `cancelPendingSymbol` think something is still queued, which is harmless but wrong. The `rotationObserver` resets the reference orientations whenever the auto-rotate setting changes, and a show pending against the old reference is meaningless after that, so it calls `cancelPendingSymbol` too. The runnable's lock check would catch the unlock case anyway, but relocking in a different rotation would not be caught without the explicit cancel. Threading should be fine. The sensor listener, the content observer with its `new Handler()`, the preference listener and `mHandler` all probably run on the main looper, because each is created on the service's main thread.

Here are two concrete examples. First, suppose the rotation is locked in 0 and nothing is stored. A reading of 265 gives `isLandscape` true (262 to 278), so orientation 1 and the symbol shows immediately. The outcome is the same before and after, since the defaults reproduce today's values. Second, suppose "angle_threshold" is 4 and "symbol_delay" is 600. The same reading of 265 now falls outside 266 to 274 and maps to -1, so nothing happens. A reading of 270 maps to 1, `mLastOrientation` becomes 1, and a show is posted for 600 ms. If a reading of 2 arrives 300 ms later, it maps to 0, the locked pose, so the pending show is cancelled and no symbol appears. Today that quick wobble would have flashed the symbol at once.

Other parts stay as they are. `onConfigurationChanged` covers the unlocked case and does not use the angle predicates, so it is untouched. `onStartCommand` and the static fields that a test resets directly keep their names and meaning. The service is started from broadcast receivers with a plain intent, which is unaffected. The javadoc on `getOrientationByAngle` and the examples in the predicate comments quote concrete ranges, so I restate them as values for the default tolerance. The mapping itself still never produces 2.

A test should pin down the following. With no stored keys, the angle mapping matches today's (265 gives 1, 95 gives 3, 45 and 180 give -1). A stored threshold of 100 is clamped to 44, so 45 still gives -1. A threshold stored as the string "12" is honoured. With a positive delay, going back to the locked pose before it expires shows nothing. With a positive delay, a pending show is dropped if the keyguard comes up or the rotation observer fires before it runs.

@@ -25,7 +25,11 @@
 import android.view.WindowManager;
 
 public class OrientationService extends Service {
-	protected static final int ANGLE_THRESHOLD = 8;
+	protected static final int ANGLE_THRESHOLD = 8;		// Default tilt tolerance, used when no preference is stored.
+	protected static final int MAX_ANGLE_THRESHOLD = 44;	// Targets are 90 degrees apart, so larger values would overlap.
+	protected static final int MAX_SYMBOL_DELAY = 5000;	// Upper bound for the confirmation delay, in milliseconds.
+	protected static final String PREF_ANGLE_THRESHOLD = "angle_threshold";
+	protected static final String PREF_SYMBOL_DELAY = "symbol_delay";
 	/**
 	 * These fields are static, so their values outlive a single service instance for as long as
 	 * the process lives. Orientation values use the 0 to 3 rotation codes from getRotation, with
@@ -40,6 +44,24 @@
 	private IBinder m_binder;
 	protected KeyguardManager mKeyguardMngr = null;
 	protected SharedPreferences mSharedCutomPrefs = null;
+	/**
+	 * Tilt tolerance in degrees, and the time in milliseconds a new pose has to be held before the
+	 * symbol shows. Both are read from mSharedCutomPrefs and follow changes while the service runs.
+	 */
+	protected int mAngleThreshold = ANGLE_THRESHOLD;
+	protected int mSymbolDelay = 0;
+	// Orientation that a delayed show is waiting for, or -1 when nothing is pending.
+	protected int mPendingOrientation = -1;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_ANGLE_THRESHOLD.equals(key) || PREF_SYMBOL_DELAY.equals(key)) {
+				loadDetectionPrefs(prefs);
+			}
+		}
+	};
 	
 	
 	/* ############################################################
@@ -56,6 +78,8 @@
 		mHandler     = new Handler();
 		mSharedCutomPrefs = this.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
 		mKeyguardMngr = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		loadDetectionPrefs(mSharedCutomPrefs);
+		mSharedCutomPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 		
 		getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
@@ -82,13 +106,19 @@
 		                    // so it is not shown again for that same pose after unlocking.
 		                    mLastOrientation = currentOrientation;
 		                    if (!showingKeyguard){
-		                        // Orientation was changed!
-		                        int delayTime = 0;	// No delay
-		                        showSymbol(delayTime,service);
+		                        // Orientation was changed! With a delay, the pose has to be held until
+		                        // the delayed show runs. A newer pose replaces the pending one.
+		                        mPendingOrientation = mSymbolDelay > 0 ? currentOrientation : -1;
+		                        showSymbol(mSymbolDelay,service);
+		                    } else {
+		                        // Do not let a show for an earlier pose appear over the keyguard.
+		                        cancelPendingSymbol();
 		                    }
 		                } else if (mLockedInOrientation != -1 && (mLockedInOrientation == currentOrientation)) {
 		                	// Locked Mode on and locked in specific position, but user turned the phone to basic position for a comfortable use!
 		                	mLastOrientation = mLockedInOrientation;
+		                	// Turned back before the delay ran out, so the symbol is not needed.
+		                	cancelPendingSymbol();
 		                }
 		            }
 		        }
@@ -152,10 +182,12 @@
 	
 	@Override
 	public void onDestroy() {
-	    // Releases what onCreate and showSymbol set up. This stops sensor callbacks and observer
-	    // callbacks from arriving after the service is gone.
+	    // Releases what onCreate and showSymbol set up. This stops sensor, observer and preference
+	    // callbacks, and any delayed show, from arriving after the service is gone.
 	    mOrientationEventListener.disable();
 	    getContentResolver().unregisterContentObserver(rotationObserver);
+	    mSharedCutomPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+	    cancelPendingSymbol();
 	    LockWindow.hide(this, LockWindow.class, 0);
 	}
 	
@@ -181,6 +213,14 @@
 	    return new java.lang.Runnable() {
 	        @Override
 	        public void run() {
+	        	final int pendingOrientation = mPendingOrientation;
+	        	mPendingOrientation = -1;
+	        	// Conditions may have changed while waiting: the rotation may be unlocked, the pose
+	        	// may have been left, or the keyguard may be showing now.
+	        	if (!mIsOrientationLocked || mLastOrientation != pendingOrientation
+	        			|| mKeyguardMngr.inKeyguardRestrictedInputMode()) {
+	        		return;
+	        	}
 	        	LockWindow.showLockSymbol(context);
 	        }
 	    };
@@ -190,26 +230,61 @@
 	private void refreshSymbol(Context context) {
 		// Cancels any pending delayed show so that it cannot override the refreshed symbol.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingOrientation = -1;
 		LockWindow.onOrientationChanged(context);
 	}
 
+	// Drops a delayed show that has not run yet. Does nothing when none is pending.
+	private void cancelPendingSymbol() {
+		if (mPendingOrientation != -1) {
+			mPendingOrientation = -1;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Reads the tilt tolerance and the confirmation delay, falling back to the defaults and
+	// clamping values that would make the angle ranges overlap or keep a show pending too long.
+	protected void loadDetectionPrefs(SharedPreferences prefs) {
+		final int threshold = readIntPref(prefs, PREF_ANGLE_THRESHOLD, ANGLE_THRESHOLD);
+		mAngleThreshold = Math.max(1, Math.min(MAX_ANGLE_THRESHOLD, threshold));
+		final int delay = readIntPref(prefs, PREF_SYMBOL_DELAY, 0);
+		mSymbolDelay = Math.max(0, Math.min(MAX_SYMBOL_DELAY, delay));
+	}
+
+	// Accepts a value stored as an int or as a numeric string, since list and text preferences
+	// store strings.
+	private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException notAnInt) {
+			try {
+				return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+			} catch (ClassCastException notAString) {
+				return defaultValue;
+			} catch (NumberFormatException notANumber) {
+				return defaultValue;
+			}
+		}
+	}
+
 	private boolean isReversedLandscape(int orientation) {
-	    // Readings within ANGLE_THRESHOLD degrees of the target count as a match. For example, 82
-	    // to 98 counts as 90.
-	    return (orientation >= 90 - ANGLE_THRESHOLD) && (orientation <= 90 + ANGLE_THRESHOLD);
+	    // Readings within mAngleThreshold degrees of the target count as a match. For example, with
+	    // the default of 8, 82 to 98 counts as 90.
+	    return (orientation >= 90 - mAngleThreshold) && (orientation <= 90 + mAngleThreshold);
 	}
 	private boolean isLandscape(int orientation) {
-	    return (orientation >= 270 - ANGLE_THRESHOLD) && (orientation <= 270 + ANGLE_THRESHOLD);
+	    return (orientation >= 270 - mAngleThreshold) && (orientation <= 270 + mAngleThreshold);
 	}
 	private boolean isPortrait(int orientation) {
-	    // Portrait straddles the wrap-around, so both 0 to 8 and 352 to 360 match.
-	    return (orientation >= 0 && orientation <= ANGLE_THRESHOLD) ||
-	    	   (orientation <= 360 && orientation >= 360 - ANGLE_THRESHOLD);
+	    // Portrait straddles the wrap-around, so with the default of 8 both 0 to 8 and 352 to 360 match.
+	    return (orientation >= 0 && orientation <= mAngleThreshold) ||
+	    	   (orientation <= 360 && orientation >= 360 - mAngleThreshold);
 	}
 	
 	/**
-	 * For example, 265 gives 1 and 95 gives 3, while 45 or 180 gives -1, which the listener
-	 * ignores. Upside-down portrait near 180 never maps to 2.
+	 * For example, with the default tolerance 265 gives 1 and 95 gives 3, while 45 or 180 gives -1
+	 * at any allowed tolerance, which the listener ignores. Upside-down portrait near 180 never
+	 * maps to 2.
 	 */
 	private int getOrientationByAngle(int angle) {
 		return isPortrait(angle)? 0
@@ -226,6 +301,8 @@
         	mLockedInOrientation = getRotation();
         	mLastOrientation = mLockedInOrientation;
         	mLastConfigurationOrientation = mLockedInOrientation; //Keep fetching it to know which orientation we changed from, so we don't run the symbol refreshing again.
+        	// A show still pending was aimed at the old reference, so it no longer applies.
+        	cancelPendingSymbol();
         	int accelerometerState = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         	// This matches onStartCommand's rule: any value other than 1 means the rotation is
         	// locked.
